When one of the viewer tests fails midway, it can leave things behind. A view or print preview stays open on screen, the temporary directory of the save test stays on disk, and an interrupted wait leaves the started child JVM running and its output file undeleted. A leftover window can then be picked up or counted by a later test, so one real failure turns into several misleading ones. Each test should clean up after itself whether it passes or fails, with every existing check kept and passing runs behaving as they do now.

The tests share one JVM and one display, and the windows they open belong to the whole JVM rather than to a test method. Any window a test fails to dispose is therefore still there when the next test starts. The comment in fileGivenAsArgumentOpensItsViewTitledBySecondArgument already says why that matters: Gui.window returns the newest showing frame, and an old view must not be found again. At present, though, the disposal that protects against this is an ordinary statement after an assertion, so it runs only when the assertion holds.

Take the first title check there. If the viewer gave the title "Cross Correlation" without the file name, endsWith(" - " + EX + "cross-correlation.txt") is false and assertTrue throws. Under the present lines the next statement, v.dispose(), is never reached and the view stays showing after the method ends. The same holds for w and the "Advertising study" title. With each assertion in a try and each disposal in its finally, the same wrong title still fails the test with the same message, but the open view is gone by the time the error leaves the method.

crossCorrelationViewShowsFiguresAndLags is a milder case. It reads the text, disposes the view and only then asserts, so a wrong figure leaves nothing open. But shown(v) walks the live components, and if that walk throws, the view stays. I put the whole body in the try, because then it reads like its neighbours that use try and finally, and nobody has to work out which statement might throw. The assertions then run while the view is still open, which does not matter to them, since they only look at the string s.

The preview test is the one where a failure really spreads. Its finally disposes v, the view the preview was opened from, but says nothing about the preview. The preview is hidden only by pressing Close, near the end of the body. Suppose the Close button stopped hiding the window: assertFalse(preview.isShowing()) throws, the finally disposes v, and the preview is still on screen. An earlier failure, such as a wrong page count, has the same effect because Close is never pressed.

The test for printing without a printer ends by going over Window.getWindows() and asserting that no IDMStatPrintPreview is showing. If it runs after the failed preview test, it finds that leftover and fails too, although its own print actions did exactly what they should. The order of JUnit methods is not something I want to rely on, so the misleading second failure may appear or not depending on how the methods are sorted. That same test also leaves a preview open when its own check trips, and a later lookup for a preview could then pick up the wrong one.

For both I sweep the previews in the finally through a small helper, closePreviews, which disposes every IDMStatPrintPreview that is still showing. The obvious alternative is a nested try around the preview variable, but that variable exists only once Gui.window has returned. If the lookup itself gave up while the window came up late, there would be nothing to dispose. In the no-printer test there is no variable at all, because a preview there is by definition unexpected. Searching by type covers both situations.

The helper tests isShowing before disposing. On a passing run Close has already hidden the preview, so the sweep finds nothing and does nothing, and the order of events in a green run stays as it is. It also avoids calling dispose on a preview that has finished its work, in case that class does something of its own there, which I would otherwise have to check. The calls go through Gui.sync, as the other disposals do.

I considered one method run after every test that disposes all windows whatsoever. It would be shorter, but it would also hide which test owns which window, and it would touch windows that the toolkit or the viewer keeps for itself. Cleaning up in the test that opened the window keeps the rule local and matches how most of these methods are already written.

The save test has the same shape with files instead of windows. It creates a temporary directory, runs the child and compares the bytes, and the two delete calls come last. If the saved copy ends one line short of the example, assertEquals throws and both the file and its jview directory stay. Moving the deletes into a finally removes them in that case as well. When nothing was saved, saved.delete() merely returns false and the empty directory is still removed. The contains("saved") check would also accept a text such as "not saved", but reading the missing file then throws, so the test fails regardless; I leave that check as it stands.

In child the process is destroyed after waitFor returns, and the output file is deleted after it has been read. An interrupt during the wait skips both, so a viewer that may have a dialog open goes on running beside the remaining tests. That is probably the worst leftover, because the child tests type with the keyboard into whatever has the focus. I put destroyForcibly in a finally around the wait, and the delete in an outer finally that also covers a failed read. The order of wait, destroy, read and delete is unchanged, so a child that runs past its 60 seconds is still stopped before its output is read.

The assertions on ended and on the exit value stay after the clean-up, where they already are, and they still carry the output text as their message. The compiler accepts ended and s being declared first and assigned inside the try, because a normal exit from the block always assigns them. If start() itself throws, an empty output file remains; no child exists then, and I do not think that case deserves another level of nesting.

There is little sense in a test for the clean-up itself. What pins it down is breaking one expectation on purpose, for example the "Page 1 of " text, and checking that only that test fails and that no preview remains. The passing path needs nothing new, since every check is kept with its present values and messages.

@@ -68,13 +68,19 @@
 		// With only the file as argument, the title must end with " - " followed by that same
 		// argument.
 		IDMStatCrossCorrelationResultView v = open(IDMStatCrossCorrelationResultView.class, EX + "cross-correlation.txt");
-		assertTrue(v.getTitle(), v.getTitle().endsWith(" - " + EX + "cross-correlation.txt"));
-		// Disposed before the second open, because Gui.window returns the newest showing frame and
-		// must not find this one again.
-		Gui.sync(() -> v.dispose());
+		try {
+			assertTrue(v.getTitle(), v.getTitle().endsWith(" - " + EX + "cross-correlation.txt"));
+		} finally {
+			// Disposed before the second open, because Gui.window returns the newest showing frame
+			// and must not find this one again; a wrong title must not leave it to later tests.
+			Gui.sync(() -> v.dispose());
+		}
 		IDMStatCrossCorrelationResultView w = open(IDMStatCrossCorrelationResultView.class, EX + "cross-correlation.txt", "Advertising study");
-		assertTrue(w.getTitle(), w.getTitle().endsWith(" - Advertising study"));
-		Gui.sync(() -> w.dispose());
+		try {
+			assertTrue(w.getTitle(), w.getTitle().endsWith(" - Advertising study"));
+		} finally {
+			Gui.sync(() -> w.dispose());
+		}
 	}
 
 	@Test
@@ -114,10 +120,13 @@
 	public void crossCorrelationViewShowsFiguresAndLags() throws Exception
 	{
 		IDMStatCrossCorrelationResultView v = open(IDMStatCrossCorrelationResultView.class, EX + "cross-correlation.txt");
-		String s = shown(v);
-		Gui.sync(() -> v.dispose());
-		assertTrue(s, s.contains("Advertising") && s.contains("Sales") && s.contains("36") && s.contains("0.1667"));
-		assertTrue(s, s.contains("1;0.924;0.4511;") && s.contains("6;-0.1964;-0.6321;"));
+		try {
+			String s = shown(v);
+			assertTrue(s, s.contains("Advertising") && s.contains("Sales") && s.contains("36") && s.contains("0.1667"));
+			assertTrue(s, s.contains("1;0.924;0.4511;") && s.contains("6;-0.1964;-0.6321;"));
+		} finally {
+			Gui.sync(() -> v.dispose());
+		}
 	}
 
 	@Test
@@ -227,6 +236,7 @@
 			for (Window w : Window.getWindows())
 				assertFalse(w instanceof IDMStatPrintPreview && w.isShowing());
 		} finally {
+			closePreviews();
 			Gui.sync(() -> v.dispose());
 		}
 	}
@@ -265,6 +275,8 @@
 			assertTrue(job.ended);
 			assertFalse(preview.isShowing());
 		} finally {
+			// Still open only if a check above failed before Close took effect.
+			closePreviews();
 			Gui.sync(() -> v.dispose());
 		}
 	}
@@ -273,13 +285,28 @@
 	public void saveAsWritesTheResultUnderTheNewName() throws Exception
 	{
 		File saved = new File(Files.createTempDirectory("jview").toFile(), "saved-regression.txt");
-		String out = child("saveas", saved.getPath());
-		assertTrue(out, out.contains("saved"));
-		// The saved file must be byte for byte the example file it was opened from.
-		assertEquals(new String(Files.readAllBytes(new File(EX + "linear-regression.txt").toPath())),
-			new String(Files.readAllBytes(saved.toPath())));
-		saved.delete();
-		saved.getParentFile().delete();
+		try {
+			String out = child("saveas", saved.getPath());
+			assertTrue(out, out.contains("saved"));
+			// The saved file must be byte for byte the example file it was opened from.
+			assertEquals(new String(Files.readAllBytes(new File(EX + "linear-regression.txt").toPath())),
+				new String(Files.readAllBytes(saved.toPath())));
+		} finally {
+			// The file may be missing if the save failed; the directory is there in any case.
+			saved.delete();
+			saved.getParentFile().delete();
+		}
+	}
+
+	/**
+	 * Disposes every print preview still showing, so that a failed test leaves none for another
+	 * test to find.
+	 */
+	private static void closePreviews() throws Exception
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof IDMStatPrintPreview && w.isShowing())
+				Gui.sync(() -> w.dispose());
 	}
 
 	/**
@@ -504,12 +531,20 @@
 			"-Dsun.awt.disableGtkFileDialogs=true", "-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-cp", System.getProperty("java.class.path"), "IDMStatisticsTest", args[0], args.length > 1 ? args[1] : "")
 			.redirectErrorStream(true).redirectOutput(out).start();
-		// Waits at most 60 s; destroyForcibly then stops a child that is still running and has no
-		// effect on one that has ended.
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		p.destroyForcibly();
-		String s = new String(Files.readAllBytes(out.toPath()));
-		out.delete();
+		boolean ended;
+		String s;
+		try {
+			// Waits at most 60 s; destroyForcibly then stops a child that is still running, also
+			// when the wait is interrupted, and has no effect on one that has ended.
+			try {
+				ended = p.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				p.destroyForcibly();
+			}
+			s = new String(Files.readAllBytes(out.toPath()));
+		} finally {
+			out.delete();
+		}
 		// The output is read before asserting, so a failure message includes what the child
 		// printed.
 		assertTrue("child still running: " + s, ended);
